An LRUMap with an eviction callback can grow past its maximum when the callback refuses every entry, and it then has no real way back. Each later put of a new key evicts at most one entry before adding, so an oversized map stays oversized for good. The only way to shrink it today is to call setMaximumSize with the value it already has. Callers need a direct way to ask whether the map is over its bound and to trim it back once entries can be let go. Puts of new keys should also restore the bound on their own.

The map bounds itself in two places. put handles a key that is not yet present: if size() is already at or above m_maximumSize, it calls evictOne() once and then adds the entry. setMaximumSize handles a new bound: it loops on evictOne() while size() exceeds the bound, and stops at the first false. evictOne walks from the least recently used entry and removes the first one the callback lets go. It returns false only when every entry refuses.

The class documentation states the consequence plainly. When all entries refuse, the map grows beyond its maximum. That part is deliberate, since the callback exists so that some entries are pinned. What is missing is the way back. Suppose the callback refuses for a while, perhaps because entries are in use, and the map climbs several entries above its bound. Later the callback starts agreeing again. Every following put of a new key evicts exactly one entry and adds one, so the size never drops. The overshoot becomes permanent even though nothing pins those entries any more.

Here is a concrete case. Take a maximum of 3 with a callback that refuses everything until some later point. Five distinct puts leave the map at size 5: the fourth and fifth puts find size() >= 3, evictOne() returns false, and the entry is added anyway. Now the callback agrees again and a sixth new key is put. Today the single evictOne() takes the size to 4 and addEntry brings it back to 5. It stays at 5 indefinitely. The only remedy a caller has today is the odd idiom setMaximumSize(getMaximumSize()), which happens to run the loop. Nothing in the method names suggests it.

I want two visible capabilities. The first is a query that tells whether the map currently holds more than its maximum. The second is an operation that evicts down to the maximum right now, honouring the callback, and reports how many entries it let go. The count matters because a caller that trims after releasing pins may want to know whether anything happened, or whether it needs to try again later. I name them isOverMaximumSize() and trimToMaximumSize().

The trim is the loop that already lives in setMaximumSize, plus a counter. It runs while size() > m_maximumSize. It calls evictOne() and breaks if that returns false, otherwise it increments the count. The loop keeps the strict comparison setMaximumSize uses, because the goal is "no more than the maximum", not "room for one more". setMaximumSize then becomes checkSize, the assignment, and a call to trimToMaximumSize(), discarding the result. Its behaviour is unchanged: the same loop, the same stopping rule, the same callback calls. BaseCache calls setMaximumSize with a size and ignores any return value, and the method stays void, so that call site is unaffected.

put should also repair the overshoot on its own, because that is where callers actually add entries. It should not depend on someone remembering to trim. I considered calling trimToMaximumSize() from put and then evicting once more. That would split one decision across two comparisons and make the common path harder to read. Instead, the single if becomes a loop: while size() >= m_maximumSize, call evictOne(), and break when it returns false. This keeps the "room for one more" comparison put already uses, so it stops as soon as there is space for the new key.

For the ordinary full map, with size equal to the maximum and a callback that agrees, the loop runs once. The size drops to maximum minus one, the condition fails, and the entry is added. That is exactly what happens today. When every entry refuses, the first evictOne() returns false and the loop breaks, and the entry is added over the bound, again as today. The difference appears only for a map that is already over its maximum. Back in the example, the sixth put at size 5 with maximum 3 now evicts three entries, taking the size through 4 and 3 to 2. Then it adds the new key and ends at 3.

That difference is something a caller can notice, so it has to be stated. A single put of a new key can now trigger several evictions, so the callback's entryEvicted may run more than once per put. It only does so when the map was over its bound, which is precisely the situation the feature exists for. I update the put documentation to say that a map grown beyond its maximum is brought back below it before the new key goes in, as far as the callback allows.

The class documentation currently ends on "the map grows beyond its maximum", which reads as if that were final. I extend it to say that the map shrinks back once entries can be let go. The next put of a new key evicts until there is room, and trimToMaximumSize() does it at once. The setMaximumSize comment gains a pointer to the trim, so the callback's effect on shrinking is described in one place.

Cost is worth a thought. Each evictOne() walks from the head and asks the callback about entries until one agrees. A trim that removes k entries while r refused entries sit at the front asks about roughly k times r entries. That is the same cost setMaximumSize already accepts, and the overshoot is by nature a rare state. Restructuring evictOne to resume from where it stopped would mean carrying an iterator across removals from SequencedHashMap, whose removal semantics for a held entry I would have to check first. It is not worth it for this.

isOverMaximumSize() is a one-line comparison, size() > m_maximumSize. Its value is that it names the state the documentation talks about. A caller can then decide to trim without duplicating the comparison or reading the bound itself. BaseCache compares its own map size against getMaximumSize(), which I leave alone. That comparison keeps returning what it returns today.

A few edge cases matter. trimToMaximumSize() on a map at or under its bound does nothing and returns 0. On a map where every entry refuses, it returns 0 and leaves the size unchanged. Partial success returns the count actually evicted, with the map possibly still over its bound, and isOverMaximumSize() will report that. Trimming with no callback set always reaches the bound, because evictOne() then removes the head unconditionally. Replacing a present key is untouched. It still sets the value and moves the entry to the end without evicting anything, even on an oversized map. Reaching the bound stays the job of new keys and explicit trims.

Tests should pin several things. With maximum 3 and a toggled refusing callback, grow the map to 5, then enable eviction and check that trimToMaximumSize() returns 2, leaves size 3, keeps the three most recently used keys, and reports two entryEvicted calls in least recently used order. A second case does the same growth and then puts a new key. The size should end at 3, with three evictions reported and the new key present. A third checks that an ordinary put into a full map still evicts exactly one entry. A fourth checks that isOverMaximumSize() flips from true to false across a trim.

@@ -8,7 +8,9 @@
  * recently used entry. With a CacheEntryEvictionCallback set, an entry is only evicted when
  * shouldEvict(value) agrees, and entryEvicted(key, value) is called after it left the map;
  * entries that refuse are passed over for the next least recently used one, and when all refuse
- * the map grows beyond its maximum.
+ * the map grows beyond its maximum. Such a map shrinks back once entries can be let go: the next
+ * put of a new key evicts until there is room again, and trimToMaximumSize() evicts down to the
+ * maximum at once, for instance after the callback has started to agree again.
  * <p>
  * Not synchronized.
  */
@@ -33,19 +35,44 @@
     }
 
     /**
-     * Changes the bound; a smaller bound evicts least recently used entries down to it.
+     * Changes the bound; a smaller bound evicts least recently used entries down to it, as far as
+     * the callback lets them go (see trimToMaximumSize()).
      */
     public void setMaximumSize(int maximumSize)
     {
         checkSize(maximumSize);
         m_maximumSize = maximumSize;
+        trimToMaximumSize();
+    }
+
+    /**
+     * Tells whether the map holds more entries than its maximum, which happens when the callback
+     * refused every entry offered for eviction.
+     */
+    public boolean isOverMaximumSize()
+    {
+        return size() > m_maximumSize;
+    }
+
+    /**
+     * Evicts least recently used entries until the map holds no more than its maximum, passing
+     * over entries the callback refuses. Stops early, leaving the map over its maximum, when every
+     * remaining entry refuses.
+     *
+     * @return the number of entries evicted
+     */
+    public int trimToMaximumSize()
+    {
+        int evicted = 0;
         while (size() > m_maximumSize)
         {
             if (!evictOne())
             {
                 break;
             }
+            evicted++;
         }
+        return evicted;
     }
 
     /**
@@ -72,7 +99,8 @@
 
     /**
      * Replaces the value of a present key and marks it most recently used, or adds the key as most
-     * recently used, evicting first when the map is full.
+     * recently used, evicting first when the map is full. A map that grew beyond its maximum is
+     * brought back below it before the new key is added, as far as the callback lets entries go.
      */
     public Object put(Object key, Object value)
     {
@@ -83,9 +111,12 @@
             moveToEnd(e);
             return old;
         }
-        if (size() >= m_maximumSize)
+        while (size() >= m_maximumSize)
         {
-            evictOne();
+            if (!evictOne())
+            {
+                break;
+            }
         }
         addEntry(key, value);
         return null;
